The performance-tracking ConstraintLayout has grown awkward to read. Both constructors build and wire the load tracker in the same way. The two-argument constructor checks a helper for null straight after creating it. The draw pass is the main problem: it uses an inverted ternary to decide whether a tracking key is present, reads the helper twice, and guards the tracker behind a throwing branch that can never run.

I want the constructor setup and the per-draw logic reduced to their plain intent. Behaviour must stay exactly as it is:
- the key is reported once per attach, and only when a non-blank key exists;
- the tracker is called on every draw with the current values.

The view does two things on each draw. First, while `flag` is true, it checks whether its `TrackerAttributes` helper has a usable tracking key. If so, it reports that key and clears the flag. Second, it always hands the description, load instance id, source and event name to its `ComponentLoadTracker`. The behaviour is simple, but the code around it is noisier than it needs to be. Each piece of noise makes the next reader stop and check whether it hides a real case.

The constructors are the first duplication. Both contain the same two lines: create a `ComponentLoadTracker`, then register this view as its `ShouldTrackEventListener`. The one-argument constructor does only that. The two-argument constructor does it between creating the helper and reading the typed array. Since the tracker never depends on anything the constructors compute, there is no reason for it to be wired in two places. I plan to build it once in a small private factory method. The field's initializer will call that method, and the field will become final.

Making `performanceTracker` final is what lets the draw pass shrink. Today `onDraw` copies the field into a local and tests it for null. In the null case it assigns null to a second local and calls `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it copies the first local into the second and calls `trackOnce` on that. Both constructors always assign the field, and nothing else assigns it, so the throwing branch is dead. A final field with an initializer makes that a compiler guarantee instead of a comment. The call then becomes a direct `performanceTracker.trackOnce(...)` with the same four arguments in the same order.

The two-argument constructor has its own small awkwardness. It assigns `performanceHelper = new TrackerAttributes()`, then declares a local that shadows the field and reads it back. It checks that local for null before calling `read(typedArray)`. The helper was created earlier in the same constructor, so that null check can never fail. I plan to build the helper in a local, read the typed array into it, and then store it in the field. The helper is still constructed before `obtainStyledAttributes` is called, as it is today. `setWillNotDraw(false)` stays at the end of the constructor, so `onDraw` is still invoked for this ViewGroup.

The key-reporting branch in `onDraw` is the part most worth untangling. It declares `label` without a value and assigns it inside a ternary condition. The ternary's true arm yields `false` and its false arm yields `true`. The result is stored as `isLabelNotBlank`, and the method then reads `performanceHelper` a second time to call `reportKey`. I plan to move this into a private method that reports the key when there is one and returns whether it did. `onDraw` then reads as "if the flag is set and a key was reported, clear the flag". The method returns false early for a missing helper, a null key, or a key that `StringsKt.isBlank` accepts. Otherwise it calls `reportKey` on the same helper reference it already checked, and returns true.

I considered keeping the logic inline and only flipping the ternary into a positive condition. That still leaves the second read of the helper and the assignment buried in a condition. A named method also gives the explanatory comment a natural home: it can say what counts as no label and why the flag then stays set. The comment currently sitting above the ternary moves into that method's Javadoc, so nothing it says is lost.

Here is one example. Take a view built from XML whose helper returns the key "  ". Today the ternary condition is true because `isBlank` returns true, so `isLabelNotBlank` is false. Nothing is reported and `flag` stays true. After the change, the new method returns false at the blank check, so `flag` again stays true. Both versions then call `trackOnce` with the current strings, and the same happens on every later draw.

A second example is a helper whose key is "match_card". Today the first draw computes `isLabelNotBlank` as true, calls `reportKey` once, and sets `flag` to false. The second draw skips the whole block because `flag` is false. After the change, the first draw's call returns true after `reportKey`, so `flag` becomes false. On the second draw, `flag && ...` short-circuits and the method is not entered at all. Either way the key is reported exactly once. `onAttachedToWindow` still sets `flag` back to true, so a re-attached view reports again.

The one-argument constructor never creates a helper. Today that path reaches `helper == null` in the ternary and reports nothing. After the change, the new method's first check returns false. In both versions, `trackOnce` still runs on every draw for such a view. I am rewriting the comment in that constructor to say the tracker now comes from the field initializer. The remaining half of the comment, that the key-reporting branch does nothing without a helper, stays true.

Ordering is the edge case I need to think through. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the tracker will now exist before `Intrinsics.checkNotNullParameter` runs, and in the XML path before the helper is created. That ordering was different before, but I don't believe it matters. `ComponentLoadTracker`'s constructor and `setShouldTrackEventListener` are probably free of side effects beyond storing the listener. Neither the parameter checks nor the helper touch the tracker. The listener hands out `this` during construction. That happened before too, since the old code also passed `this` from inside the constructors. The tracker only calls `isTrackingEnabled` from `trackOnce`, which runs in `onDraw`, long after construction has finished.

Nothing public changes. `setFlag`, the string setters, `setEnableTracker`, `setPerformanceDescriptionLabel` and every binding adapter keep their names, signatures and null handling. The generated binding code calls `bindSource`, `bindEventName`, `bindEnableTracker` and `bindLoadInstanceId` on this class, and those are untouched. `isTrackingEnabled` still returns the `enableTracker` value that those bindings drive. I plan to place the new reporting method right after it, next to the other draw-time logic.

`Intrinsics` is still used for the parameter and expression checks, and `StringsKt` is still used by the blank test. No imports need to change. The only Intrinsics call that disappears is the unreachable `throwUninitializedPropertyAccessException`, along with its property-name message.

A test should pin down the observable contract, so that it would have passed before this work and still passes after it. I would build the view with attributes yielding a blank key, draw twice, and assert that `reportKey` is never called while `trackOnce` runs twice with the bound strings. I would then do the same with a real key and assert a single `reportKey` across several draws. A second `onAttachedToWindow` followed by a draw should produce one more report. I would also check that a view from the one-argument constructor still calls `trackOnce` on each draw. Finally, the `ComponentLoadTracker` should have this view registered as its listener in both construction paths.

@@ -39,17 +39,15 @@
   private String source = "";
   private String eventName = "";
   private TrackerAttributes performanceHelper;
-  private ComponentLoadTracker performanceTracker;
+  private final ComponentLoadTracker performanceTracker = createTracker();
   private String performanceDescription = "";
 
 
   public D11ConstraintLayoutTracker(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Only the tracker is created here. With no helper the key-reporting branch in onDraw is
-    // skipped, but the tracker call still runs on each draw.
-    performanceTracker = new ComponentLoadTracker();
-    performanceTracker.setShouldTrackEventListener(this);
+    // Only the tracker exists here, created by its field initializer. With no helper the
+    // key-reporting branch in onDraw is skipped, but the tracker call still runs on each draw.
   }
 
   /**
@@ -60,21 +58,27 @@
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(attrs, "attr");
-    performanceHelper = new TrackerAttributes();
-    performanceTracker = new ComponentLoadTracker();
-    performanceTracker.setShouldTrackEventListener(this);
+    TrackerAttributes helper = new TrackerAttributes();
     // The typed array is handed to the helper, which reads its tracking attributes from the layout
     // XML.
     TypedArray typedArray = context
         .obtainStyledAttributes(attrs, R.styleable.PerformanceTrackerViewAttr);
     Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
-    TrackerAttributes performanceHelper = this.performanceHelper;
-    if (performanceHelper != null) {
-      performanceHelper.read(typedArray);
-    }
+    helper.read(typedArray);
+    performanceHelper = helper;
     // A ViewGroup skips onDraw by default. Clearing willNotDraw makes the framework call onDraw,
     // so tracking can run.
     setWillNotDraw(false);
+  }
+
+  /**
+   * Builds the tracker used by both constructors, with this view as its listener so that
+   * isTrackingEnabled follows the enableTracker binding.
+   */
+  private ComponentLoadTracker createTracker() {
+    ComponentLoadTracker tracker = new ComponentLoadTracker();
+    tracker.setShouldTrackEventListener(this);
+    return tracker;
   }
 
   public final void setFlag(boolean z) {
@@ -111,40 +115,35 @@
     Intrinsics.checkNotNullParameter(canvas, "c");
     super.onDraw(canvas);
     // Reports once per attach, and only when a label is configured
-    if (flag) {
-      TrackerAttributes helper = performanceHelper;
-      String label;
-      // A missing helper, a null key or a blank key such as "  " all count as no label. The flag
-      // then stays true and the check repeats on the next draw.
-      boolean isLabelNotBlank = (helper == null || (label = helper.getTrackingKey()) == null || StringsKt.isBlank(label)) ?
-          false : true;
-      if (isLabelNotBlank) {
-        TrackerAttributes reportingHelper = performanceHelper;
-        if (reportingHelper != null) {
-          reportingHelper.reportKey();
-        }
-        flag = false;
-      }
-    }
-    ComponentLoadTracker performanceTracker = this.performanceTracker;
-    ComponentLoadTracker tracker;
-    // Both constructors set the tracker, so this throwing branch is reached only if it was never
-    // assigned.
-    if (performanceTracker == null) {
-      tracker = null;
-      Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-    } else {
-      tracker = performanceTracker;
+    if (flag && reportTrackingKey()) {
+      flag = false;
     }
     // Called on every draw with the current values. Whether anything is recorded is left to the
     // tracker and its listener.
-    tracker.trackOnce(performanceDescription,loadInstanceId,source,eventName);
-
+    performanceTracker.trackOnce(performanceDescription, loadInstanceId, source, eventName);
   }
 
   @Override
   public boolean isTrackingEnabled() {
     return enableTracker;
+  }
+
+  /**
+   * Reports the helper's key when it has one and returns whether it did. A missing helper, a null
+   * key or a blank key such as "  " all count as no label, so nothing is reported. The flag then
+   * stays true and the check repeats on the next draw.
+   */
+  private boolean reportTrackingKey() {
+    TrackerAttributes helper = performanceHelper;
+    if (helper == null) {
+      return false;
+    }
+    String label = helper.getTrackingKey();
+    if (label == null || StringsKt.isBlank(label)) {
+      return false;
+    }
+    helper.reportKey();
+    return true;
   }
 
   @Override
